The media player forgets where the user was. Rotating the device, taking a call or switching apps tears the activity down or sends it to the background. When the user comes back, the video or audio starts again from the beginning, or sits stopped at the start. A paused clip also starts playing again after recreation. For long clips this is frustrating.

The player should come back at the same position and in the same play or pause state, whether the activity was only paused or fully recreated. When it comes back paused, the controls should be visible so the user can continue.

Right now `onCreate` reads the URL and the asset type from the intent, wires up the `VideoView` and its `MediaController`, calls `setVideoPath(mUrl)` and then `start()` unconditionally. The `savedInstanceState` bundle is handed to the superclass and otherwise ignored. There is no `onPause`, `onResume` or `onSaveInstanceState` override. `onConfigurationChanged` only delegates to super. So nothing in the activity ever records where playback was.

That has two visible consequences. The first is recreation, for example on rotation unless the manifest claims the configuration change, or after process death. `onCreate` runs again, `setVideoPath` loads the clip from scratch, and `start()` plays it from position zero, even if the user had paused it. The second is backgrounding. `VideoView` releases its `MediaPlayer` when its surface is destroyed and opens it again when the surface comes back. As far as I know, it does not remember the position or that it was playing. So the user probably returns to a player stopped at the start. Neither case is an error; the activity simply has no memory.

I want two pieces of state: the position in milliseconds and whether the player was playing. I will keep them in fields, `mResumePosition` and `mResumePlaying`. They default to 0 and true, which is exactly what a fresh launch does today. `onCreate` fills them from the bundle when one is present, under two new keys, `PlaybackPosition` and `PlaybackPlaying`. These are only instance-state keys written and read by this activity, so no caller or intent extra changes. `createOpeningIntent` and the `AssetUrl`/`AssetType` extras stay as they are.

Where to apply that state matters. Seeking and starting only in `onCreate` would cover recreation but not backgrounding, because `onCreate` does not run when the user merely returns to the activity. `onResume` runs in both cases, including right after the first `onCreate`. So I move the `start()` call out of `onCreate` and into `onResume`, together with a `seekTo` when the stored position is positive. `VideoView.seekTo` before preparation only remembers the target and applies it once prepared. `start()` before preparation only sets the target state. So calling both while the player is still loading is safe. On a first launch `onResume` sees 0 and true, skips the seek and starts, so behaviour matches today's.

Capturing the state belongs in `onPause`. That runs before the surface goes away and while `getCurrentPosition()` and `isPlaying()` still report real values. After reading them I call `mVideoView.pause()`, so the clip does not keep playing audio behind a dialog or another app. `onSaveInstanceState` then writes the two fields into the bundle.

There is an ordering trap. On newer platform versions `onSaveInstanceState` runs after `onPause`, and by then I have already paused the player. Reading `isPlaying()` again at that point would return false and record a pause the user never made. On older versions it runs before `onPause`, and then the bundle needs fresh values. I put the reading into one private helper, `capturePlaybackState`, call it from both places, and guard it with `mStateCaptured`. The helper records once and sets the flag. `onResume` clears the flag. Whichever callback comes first takes the reading and the second one reuses it.

The other edge is pausing while the clip is still preparing. `VideoView` then reports position 0 and not playing. Storing that would turn an intended autoplay into a paused resume. So the helper only overwrites the fields when the player is playing or the position is above zero; otherwise it keeps what it had. The cost is small. If a user deliberately pauses at exactly zero, the earlier stored state wins, which on a fresh launch means the clip plays from the start, as it does today.

Once the player restores into a paused state, there is nothing on screen that says so. For video the user can tap to bring up the controller. But the existing `onPrepared` already shows the controller for audio, because audio has no picture to tap. I extend that condition so the controller is also shown when `mResumePlaying` is false. The comment there is updated to say so. The header comment also needs a sentence about the restored position and state, and the `start()` call in `onCreate` is replaced by a comment that says seeking and starting happen in `onResume`.

The progress view stays as it is. `onPrepared` hides it after the 150 ms delay. After a background round trip the player prepares again and `onPrepared` fires again. The view is already gone by then, which is fine. I do not show it again in `onResume`. If only a dialog covered the activity, the surface survives, no new preparation happens, and the spinner would never be hidden.

Take two examples. Say a video is playing at 42000 ms and the user rotates the device. Today the new instance starts at 0 and plays. With the new lines, `onPause` records 42000 and true, the bundle carries them, and `onCreate` restores them. `onResume` then seeks to 42000 and starts, so playback continues from there. Now say an audio clip is paused at 15000 ms and the user switches apps and comes back. Today the reopened player sits at the start, stopped. Afterwards `onResume` seeks to 15000 and does not start. When preparation finishes, `onPrepared` hides the progress view and shows the controller, so the user can press play at the same spot.

`onConfigurationChanged` needs no change. If the manifest keeps the activity alive across rotation, the `VideoView` simply keeps playing. If it does not, the saved-state path covers it.

A test alongside the existing jobs test, which already follows into this activity and reads its intent, should pin a few things. A fresh launch still ends up playing from the start. Recreating with a bundle holding a position and a false play flag leads to a seek to that position without a start. Pausing and resuming keeps the position. And an `onSaveInstanceState` after `onPause` still saves the play flag as true when the user was playing.

@@ -2,7 +2,8 @@
  * Plays a video or audio URL in a VideoView with a MediaController. Both values come from extras
  * written by createOpeningIntent. A progress view covers the player until preparation finishes.
  * Audio gets a static background and shows the controller automatically. Playback errors show a
- * toast that names the media type.
+ * toast that names the media type. The playback position and play/pause state survive the activity
+ * being paused or recreated; a clip restored in a paused state shows its controller.
  */
 package com.syvoria.metlifeinfinitycore;
 
@@ -31,6 +32,18 @@
 
 	private AssetType mAssetType;
 
+	private static final String STATE_POSITION = "PlaybackPosition";
+
+	private static final String STATE_PLAYING = "PlaybackPlaying";
+
+	// Position in milliseconds and play state to restore when the player comes back.
+	private int mResumePosition = 0;
+
+	private boolean mResumePlaying = true;
+
+	// Set once the state has been recorded for the current pause, cleared in onResume.
+	private boolean mStateCaptured = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,6 +53,11 @@
 		// The extra must hold an AssetType name, as written by createOpeningIntent. valueOf throws
 		// if the extra is missing or unknown.
 		mAssetType = AssetType.valueOf(getIntent().getStringExtra("AssetType"));
+
+		if(savedInstanceState != null) {
+			mResumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			mResumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+		}
 
 		mProgressLayout = findViewById(R.id.progress);
 		mVideoView = (VideoView) findViewById(R.id.video_player);
@@ -56,8 +74,7 @@
 			mVideoView.setBackgroundResource(R.drawable.ic_speak_background);
 
 		mVideoView.setVideoPath(mUrl);
-		mVideoView.start();
-
+		// Seeking and starting happen in onResume, which also runs right after onCreate.
 	}
 
 	@Override
@@ -96,15 +113,59 @@
 	public void onPrepared(MediaPlayer mediaPlayer) {
 		Handler handler = new Handler();
 		// After preparation, waits 150 ms before hiding the progress view. For audio it also shows
-		// the controller, since there is no picture to tap.
+		// the controller, since there is no picture to tap, and so it does when playback was
+		// restored in a paused state, so the user can continue.
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				mProgressLayout.setVisibility(View.GONE);
-				if(mAssetType == AssetType.Audio)
+				if(mAssetType == AssetType.Audio || !mResumePlaying)
 					mMediaController.show();
 			}
 		}, 150);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mStateCaptured = false;
+		// VideoView keeps a seek or start requested before preparation and applies it once ready.
+		if(mResumePosition > 0)
+			mVideoView.seekTo(mResumePosition);
+		if(mResumePlaying)
+			mVideoView.start();
+	}
+
+	@Override
+	protected void onPause() {
+		capturePlaybackState();
+		mVideoView.pause();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		capturePlaybackState();
+		outState.putInt(STATE_POSITION, mResumePosition);
+		outState.putBoolean(STATE_PLAYING, mResumePlaying);
+	}
+
+	/*
+	 * Records position and play state once per pause, whichever of onPause or onSaveInstanceState
+	 * comes first, so the pause done in onPause is not mistaken for a user pause. While the player
+	 * is still preparing it reports neither, and the earlier values are kept.
+	 */
+	private void capturePlaybackState() {
+		if(mStateCaptured)
+			return;
+		mStateCaptured = true;
+		int position = mVideoView.getCurrentPosition();
+		boolean playing = mVideoView.isPlaying();
+		if(playing || position > 0) {
+			mResumePosition = position;
+			mResumePlaying = playing;
+		}
 	}
 
 	@Override
